The film list page runs its banner carousel's auto-slide whenever the fragment is resumed. When several film lists sit side by side in a pager, the lists the user is not looking at are still resumed, so their carousels keep turning every few seconds off screen. That wastes work. It also means that when the user swipes to another list, its carousel is on some arbitrary banner instead of where they left it. Auto-slide should run only while this film list is actually the page in front of the user. It should pause when hidden and resume when shown again.

Auto-slide today is scheduled by startAutoSlide. That method clears any pending message 90002 and, when bannerList holds more than one banner, posts a new one 8000 ms later. The only things that stop it are onPause and a fresh call to startAutoSlide. It is started from onResume and from setBanners after new banners arrive. So the only condition it respects is the resumed state.

The home screen keeps a list of BDFragmentFilm instances, one per film type. They are probably hosted in a view pager. A pager keeps neighbouring pages resumed, and it signals which page is current through the user-visible hint. Take two film lists, types 0 and 2, each with three banners. Under the present lines both fragments are resumed, so both post 90002 every 8000 ms and both carousels keep advancing. That holds for the hidden one too, whose slideIndex and indicator dots drift while nobody looks at them. With the new lines, the hidden fragment posts nothing, and only the visible list's carousel moves.

There are two ways to fix this. One is to have the parent screen call into each child when the page changes. That would need changes outside this class and would duplicate what the framework already provides. The other is to let this fragment react to its own user-visible hint. I prefer the second. setUserVisibleHint is the standard fragment hook for pager pages, and it keeps the decision inside the class that owns the carousel. Outside a pager the hint stays at its default of true, so standalone use behaves exactly as before.

I need a reliable resumed flag rather than isResumed(). The moment that flag flips relative to the onResume callback is a framework detail I do not want to depend on. So I track a private boolean set to true in onResume and false in onPause. startAutoSlide still removes any pending 90002 first. It then returns early unless the fragment is both resumed and visible to the user. Putting the check inside startAutoSlide means every existing caller gets it without changes. That covers onResume, setBanners after a banner response, and anything else that ends up there.

The override of setUserVisibleHint calls super first. It then calls startAutoSlide when the page becomes visible and stopAutoSlide when it is hidden. A pager may call this before onCreateView has run. startAutoSlide and stopAutoSlide touch only autoSlideHandler and bannerList, and both are field initialisers that exist from construction onward. No view is dereferenced. The resumed check also keeps an early visible hint from scheduling anything before the fragment is running. Repeated true hints do not stack messages, because the pending one is removed first. They only restart the 8000 ms wait.

For edge cases: with zero or one banner, nothing is posted, exactly as now. A fragment that is hidden while banners load still fills the adapter and builds its indicator dots, because setBanners still calls notifyDataSetChanged and initIndicators. Only the timer is withheld until the page is shown. A fragment that is visible but paused, such as behind another activity, also stays idle. When it comes back, onResume sets the flag and starts sliding again.

Some comments become inaccurate and must be corrected. The header says auto-slide only follows the lifecycle. The setBanners description says it simply restarts auto-slide. Both should now mention visibility as a condition. Nothing else in the class needs to change. Load and refresh handling, the page counter and the banner links are independent of this timer.

A test should pin down four things. First, after onResume with three banners and a false hint, the handler has no 90002 message queued. Second, flipping the hint to true queues exactly one message, and flipping it back to false clears it. Third, with a true hint but before onResume, nothing is queued. Fourth, with a single banner, neither path ever queues a message.

@@ -4,8 +4,9 @@
  * it shows any list cached under "film_" plus the type, then posts the first page request and the
  * banner request together. Refresh, load-more and observer updates all adjust the shared pageNo,
  * refreshing and loadingMore state before calling loadData, and the response callbacks read that
- * state. Auto-slide follows the fragment's lifecycle: it stops on pause and restarts on resume or
- * when new banners arrive.
+ * state. Auto-slide follows the fragment's lifecycle and visibility: it stops on pause or when the
+ * page is hidden from the user, and restarts on resume, when the page is shown again, or when new
+ * banners arrive while the page is resumed and visible.
  */
 package com.caltevex.ticketapp.film;
 
@@ -94,6 +95,11 @@
     int currentPosition;
     Handler autoSlideHandler = new AutoScrollHandler(this);
     Runnable autoSlideTask = new AutoScrollRunnable(this);
+    /**
+     * True between onResume and onPause; auto-slide is only scheduled while the fragment is resumed
+     * and its user-visible hint is set.
+     */
+    private boolean resumed = false;
     private LinearLayout indicatorLayout;
     private int[] indicatorImages;
 
@@ -286,6 +292,11 @@
         // Removing any pending message first keeps repeated starts from queuing more than one
         // slide message.
         autoSlideHandler.removeMessages(90002);
+        // A fragment kept alive off screen by a pager is still resumed, so the user-visible hint
+        // is checked as well; a hidden carousel should not keep turning pages nobody sees.
+        if (!resumed || !getUserVisibleHint()) {
+            return;
+        }
         if(bannerList.size() > 1) {
             // The next slide is posted 8000 ms later, and only when there is more than one banner
             // to move between.
@@ -300,13 +311,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopAutoSlide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         startAutoSlide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when its current page changes, possibly before the view exists;
+        // startAutoSlide touches only the handler and bannerList, and does nothing until resumed.
+        if (isVisibleToUser) {
+            startAutoSlide();
+        } else {
+            stopAutoSlide();
+        }
     }
 
     final void openBannerLink(AdItem banner){
@@ -417,8 +442,8 @@
         }
 
         /**
-         * Replaces the banners, refreshes the pages, restarts auto-slide for the new count, then
-         * rebuilds one indicator dot per banner.
+         * Replaces the banners, refreshes the pages, restarts auto-slide for the new count if the
+         * page is resumed and visible, then rebuilds one indicator dot per banner.
          */
         public void setBanners(AdItem[] banners) {
             bannerList.clear();
